The WhatsApp cleaner source reads the feature's subtitle resource when the class loads and then throws the value away, so screens that want to show the subtitle have nothing to ask. The cached values also live in static fields that are initialized only after the shared instance already exists. Today that works only because the constructor touches none of them. Two of those fields, the icon and the summary, are not even final. The source should expose the subtitle the same way it exposes the summary. Its cached state should be fixed once and should not depend on static initialization order.

The class has exactly one object, INSTANCE, and it is created on the first line of the class body. After it come the static fields TYPE, descriptionRes, iconRes, summaryRes, sourceId, colorRes, emptyTextRes, actionRes and hintRes, each filled from FeatureType.WHATSAPP or CategoryInfo.WHATSAPP. Then a static block calls FeatureType.WHATSAPP.getSubtitleRes() and keeps nothing. The getters return the cached fields. The accent color, title and badge are the exception: they are read from FeatureType on every call.

I see two problems, and they share one cause. First, the subtitle is simply missing. The value is fetched, so someone clearly meant the source to know it, but no field holds it and no getter returns it. Anything that wants the WhatsApp subtitle has to reach around this class into FeatureType. The class exists to stop exactly that.

Second, the state is fragile. The comment on INSTANCE admits that the object is built before the static fields it depends on are set. Suppose someone later makes the constructor read descriptionRes. It would see 0, and iconRes would still be null, because static initializers run in textual order. Nothing warns about this except a comment. On top of that, iconRes and summaryRes are plain mutable statics. Nothing in the lines I am changing writes to them after class load, so they are final in practice but not in declaration.

The shape of the class points to a fix. There is a private constructor and a single instance, and every value is a per-source fact. That state belongs on the instance, as final fields assigned in the constructor. Once the constructor is the one place that reads FeatureType and CategoryInfo, the ordering problem is gone: the fields exist and are set before anyone can reach INSTANCE. Making them final also settles the question of whether the icon or summary can change.

The code suggests another option: just add a static subtitleRes field next to summaryRes and a getter. That fixes the missing subtitle but keeps the initialization trap and adds one more field to it. Moving everything to the instance is the larger rewrite, but it is the one that leaves no hidden ordering rule behind. It also lets the INSTANCE comment state a fact instead of a warning.

I keep the live reads where they are. getAccentColor, getTitle and getBadge call FeatureType on every use. The getAccentColor comment says plainly that the value is read on each call and not cached with the others, and changing it would be a different task with observable effects. Those three getters stay untouched.

When the reads happen matters slightly. Today every cached read runs during class initialization, first the field initializers in order and then the subtitle read in the static block. In the new constructor they still run during class initialization, because the constructor runs from the INSTANCE initializer. I keep the same sequence: description, icon, summary, id, color, empty text, action, hint, and the subtitle last. If any of those getters had a side effect, its order would stay the same. The subtitle read now has a purpose, since its value is stored in subtitleRes.

TYPE becomes an instance field named type, following Java naming for non-constants, and getType returns it. The value is still CleanerApp.WHATSAPP. WhatsAppActivity calls getType().getTitle(), and that still gets the same title. The other field names stay as they are, so getEmptyText, getActionRes, getDescriptionRes, getHint, getId and getColorRes need no change. They read the instance fields of the same name through implicit this.

iconRes stays an Integer so that a missing icon can still come through as null. I move the note about nullability onto the field and onto getIcon, because the old reason for the comment, that the field was the odd one out by not being final, no longer holds. WhatsAppActivity returns WhatsAppSource.INSTANCE.getIcon() directly, so it keeps getting the same Integer, null or not.

The new getter, getSubtitle, sits next to getSummary, is public, and carries no @Override, matching getSummary. CleanerSource probably declares no subtitle query, since a concrete final subclass that compiles today would already implement any abstract one. A concrete method of that name in the parent still has to be checked, because mine would quietly override it. The getSummary comment says the value is cached "when the class loaded". After the change, the value is cached when INSTANCE is constructed, so that comment needs updating. The header comment also has to say that the subtitle is now cached and exposed.

As examples: today WhatsAppSource.INSTANCE.getSummary() returns the static summaryRes, which is whatever FeatureType.WHATSAPP.getSummaryRes() returned at class load. After the change it returns the instance field holding that same value, so the activity's summary call is unaffected. Today there is no getSubtitle at all. Afterwards WhatsAppSource.INSTANCE.getSubtitle() returns the value of FeatureType.WHATSAPP.getSubtitleRes() read in the constructor, the same number the static block used to discard.

A test should pin down a few things. getSummary, getIcon, getDescriptionRes, getId, getColorRes, getEmptyText, getActionRes and getHint should equal the corresponding FeatureType.WHATSAPP or CategoryInfo.WHATSAPP values. getType should be CleanerApp.WHATSAPP. getSubtitle should equal FeatureType.WHATSAPP.getSubtitleRes(). A reflection check that every non-static field is final would guard the "fixed once" promise. The test should also touch INSTANCE first, before anything else, so it shows that no getter returns a default zero or null.

@@ -1,8 +1,9 @@
 /*
  * Describes the WhatsApp cleaner source as one shared instance that answers every CleanerSource
- * query from the WHATSAPP entries of FeatureType and CategoryInfo. Most resource ids are read once
- * into static fields when the class loads, and their getters return those cached values. The
- * accent color, title and badge are read from FeatureType on every call instead.
+ * query from the WHATSAPP entries of FeatureType and CategoryInfo. Most resource ids, the subtitle
+ * among them, are read once by the constructor into final fields of that instance, and their
+ * getters return those cached values. The accent color, title and badge are read from FeatureType
+ * on every call instead.
  */
 package app.cleaner.source;
 
@@ -12,34 +13,41 @@
 
 public final class WhatsAppSource extends CleanerSource {
     /**
-     * Created before the static fields below are initialized; this works because the constructor
-     * reads none of them and the getters run only later.
+     * The only object of this class. Every cached value below is an instance field assigned by the
+     * constructor, so nothing depends on the order in which static fields are initialized.
      */
     public static final WhatsAppSource INSTANCE = new WhatsAppSource();
-    private static final CleanerApp TYPE = CleanerApp.WHATSAPP;
-    private static final int descriptionRes = FeatureType.WHATSAPP.getDescriptionRes();
+    private final CleanerApp type;
+    private final int descriptionRes;
     /**
-     * Unlike the other cached values this field is not final, and its Integer type lets it hold
-     * null.
+     * Final like the other cached values; its Integer type lets it hold null.
      */
-    private static Integer iconRes = FeatureType.WHATSAPP.getIconRes();
-    private static int summaryRes = FeatureType.WHATSAPP.getSummaryRes();
-    private static final String sourceId = FeatureType.WHATSAPP.getId();
-    private static final int colorRes = CategoryInfo.WHATSAPP.getColorRes();
-    private static final int emptyTextRes = FeatureType.WHATSAPP.getEmptyTextRes();
-    private static final int actionRes = FeatureType.WHATSAPP.getActionRes();
-    private static final int hintRes = FeatureType.WHATSAPP.getHintRes();
-
-    static {
-        // Value is read but not stored.
-        FeatureType.WHATSAPP.getSubtitleRes();
-    }
+    private final Integer iconRes;
+    private final int summaryRes;
+    private final String sourceId;
+    private final int colorRes;
+    private final int emptyTextRes;
+    private final int actionRes;
+    private final int hintRes;
+    private final int subtitleRes;
 
     /**
-     * Private, so INSTANCE stays the only object of this class.
+     * Private, so INSTANCE stays the only object of this class. Reads every cached value once from
+     * the WHATSAPP entries of FeatureType and CategoryInfo.
      */
     private WhatsAppSource() {
         super();
+        FeatureType feature = FeatureType.WHATSAPP;
+        type = CleanerApp.WHATSAPP;
+        descriptionRes = feature.getDescriptionRes();
+        iconRes = feature.getIconRes();
+        summaryRes = feature.getSummaryRes();
+        sourceId = feature.getId();
+        colorRes = CategoryInfo.WHATSAPP.getColorRes();
+        emptyTextRes = feature.getEmptyTextRes();
+        actionRes = feature.getActionRes();
+        hintRes = feature.getHintRes();
+        subtitleRes = feature.getSubtitleRes();
     }
 
     @Override
@@ -68,6 +76,9 @@
         return hintRes;
     }
 
+    /**
+     * May be null, as the cached icon value may be.
+     */
     @Override
     public Integer getIcon() {
         return iconRes;
@@ -95,13 +106,20 @@
 
     @Override
     public CleanerApp getType() {
-        return TYPE;
+        return type;
     }
 
     /**
-     * Read from the field cached when the class loaded.
+     * Read from the field cached when INSTANCE was constructed.
      */
     public int getSummary() {
         return summaryRes;
     }
+
+    /**
+     * Read from the field cached when INSTANCE was constructed.
+     */
+    public int getSubtitle() {
+        return subtitleRes;
+    }
 }
